After an edit, the worker info screen reloads the worker's record behind a progress dialog. If the reply holds no contract or cannot be parsed, or no reply comes at all, that dialog stays up and nobody learns that the record is out of date. When the reload brings a different contract, the signing status still belongs to the old one.

Every reload should come to a visible end. A failed or unanswered one should say so and let the user try again. A successful one should also refresh the signing status for the contract now shown.

The reload has one happy path and several silent ones. refreData builds a WorkerContractList request, opens the round progress dialog and sends the JSON over the WebSocket. The matching branch in onProcessedMessage parses the reply and, only if the list has an entry, takes the first one, draws it and closes the dialog. Everything else falls through: a null entity, a null list or an empty list skips the block, and a parse exception goes to the log. In none of those cases does this branch close the dialog that refreData opened.

An empty list shows it plainly. Under the present lines the condition is false, nothing runs, contractData stays as it was and the progress dialog remains. With the change, the branch ends with its applied marker still false, so the wait is stopped, the dialog is closed and the user reads that the refresh failed and the data may not be current, with a choice between cancelling and loading again. Malformed JSON takes the same route, after the same ZldLog call as today.

onSendDataError is the opposite case: it closes the dialog but says nothing. The user is then looking at whatever was on screen before, with no hint that the reload after their edit never happened. That matters because the next thing they do may rest on those values. So an error that arrives during a reload should end in the same prompt, while an error at any other moment should keep doing exactly what it does now, which is to close the dialog.

To tell those two moments apart I need to know whether a reload is outstanding. A boolean set in refreData and cleared when the wait ends is enough. I would rather not inspect the ErrorResponse to work out which request it belongs to, because I would be guessing at what it carries. The cost is that an unrelated error landing during a reload is treated as the reload's failure. That is tolerable: the dialog already closes on any error today, and a reply that still arrives afterwards is applied as usual.

The third silent path is no answer at all. Neither callback fires then, and nothing in refreData limits the wait. I add a timeout of 15 seconds that ends in the same failure prompt. It is long enough not to interrupt an ordinary slow connection and short enough that nobody is stuck. A reply after 20 seconds is not lost, because the reply branch does not ask whether the wait is still on before it applies a good record. The prompt may still be open at that point, and choosing to load again merely repeats a harmless read.

For the timer I use postDelayed on tvName, not a Handler held in a field. A Handler would be created while the activity object is being constructed, and a test checks an instance of this class, so I prefer not to add framework calls to construction. The view is already bound by the time a reload can start, and it can both post and remove the callback. refreData removes any earlier callback before posting a new one, so two reloads in a row never leave two timers running.

The state has to be set before the send, not after it. If the WebSocket layer reports a failure synchronously from inside send, the flag is already true and the callback already posted, so the failure path sees a consistent picture. Set afterwards, the flag would be raised once the failure had been handled, and the user would get the prompt only when the timer ran out.

The other half of the problem is the signing status. The reload replaces contractData with the first list entry whatever its id, yet nothing in that branch calls getContractsState or touches mFileEntity. The request is keyed by worker and project, not by contract, so the first entry can be another contract than the one opened, probably after a worker re-enters the site. WorkerChangePersonTypeActivity does raise IS_NEED_REFRE, so that flow leads straight into this reload.

Take contract 41 on screen and a reply whose first entry has id 58. Today contractData becomes 58, while mFileEntity and the signing flag still describe 41. With the change, the ids are compared before the record is replaced. Since they differ, mFileEntity is cleared, the label shows "-", and getContractsState asks for 58. If the reply again brings 41, the label keeps its text while the status is read afresh, so an ordinary edit causes no flicker.

I re-read the status after every successful reload and not only when the id changes. The reload exists because something was edited, and whether a given edit affects signing is the server's business. It costs one more request per reload. The exception is a record for which isPosition is true: such records have no contract row, so there is nowhere to show the answer and the request would be wasted.

Re-reading opens a race that has to be closed as well. A signing request for 41 may still be in flight when the reload switches the screen to 58, and whichever answer lands last wins. getContractsState therefore keeps the id it asked about, and its success handler returns early when contractData no longer has that id. With 58 current, a late answer for 41 is dropped instead of being stored. I leave the error handler alone, so a failed signing request still shows its message.

Teardown needs care because the failure path opens a dialog. If the activity is destroyed during a reload, the pending callback must go and the flag must drop, so onDestroy does both. The failure method also returns without a prompt when isFinishing is true, which covers the gap between finish and onDestroy, for instance when a terminate message closes the screen in the middle of a reload. Showing a dialog on a finishing activity risks a window exception.

I considered a plain toast in place of the prompt. It would be smaller, but the user would have no way to get the current record short of leaving the screen or making another edit, since the request goes out only when refreData runs. BaseSimpleDialog is already imported here and offers a message with two buttons, so a retry that simply calls refreData again fits. I also keep the parsing and drawing inside the existing try, so an exception while drawing the new record is still logged and not thrown, and now leads to the prompt too.

Tests should pin down how each reload ends. An empty list, unparsable data, an error during a reload and 15 seconds of silence should each close the progress dialog and give exactly one prompt; an error with no reload outstanding should give none. A reply with another id should clear the old signing entity and request the new id, and a late answer for the old id should change nothing. A good reply after the timeout should still be applied, and destroying the activity during the wait should leave no callback behind.

@@ -2,7 +2,9 @@
  * Shows one worker's contract record on a project site and lets the user edit it by opening other
  * screens. The record first comes from the Serializable bean in the intent. Two HTTP calls then
  * fill in the face image and the signing status, and a WebSocket request reloads the record
- * whenever an edit has raised the static IS_NEED_REFRE flag. Child screens report back through
+ * whenever an edit has raised the static IS_NEED_REFRE flag. A successful reload re-reads the
+ * signing status for records that have a contract row; one that fails or stays unanswered offers
+ * the user a retry. Child screens report back through
  * onActivityResult, and team and file changes arrive over EventBus. On-site/off-site toggling goes
  * through the contract presenter, which answers in notifyTeamDataChanged; contractData is the
  * shared state every path reads or replaces.
@@ -214,26 +216,36 @@
             finish();
         }else if (TextUtils.equals(action,"project.consumer.WorkerContractList")
                 &&TextUtils.equals(unique,REFRE_DATA)){
+            boolean applied = false;
             try {
                 WorkerContractEntity workerContractEntity = JSON.parseObject(entity.getData(), new TypeReference<WorkerContractEntity>() {
                 });
                 // Only when the list has at least one entry is the first one taken as the new
-                // record and the progress dialog closed.
+                // record.
                 if (workerContractEntity != null&&workerContractEntity.getWorker_contract()!=null&&!workerContractEntity.getWorker_contract().isEmpty()) {
-                    contractData = workerContractEntity.getWorker_contract().get(0);
-                    fillViewWithData(contractData);
-                    closeRoundProgressDialog();
+                    applyReloadedRecord(workerContractEntity.getWorker_contract().get(0));
+                    applied = true;
                 }
             } catch (Exception e) {
-                // Parse failures are only logged; the screen keeps the old record.
+                // Logged here; the user is told below, since applied is still false.
                 ZldLog.e(TAG, e);
             }
+            if (applied) {
+                stopReloadWait();
+            } else {
+                onReloadFailed();
+            }
         }
     }
 
     @Override
     public void onSendDataError(ErrorResponse error) {
-        closeRoundProgressDialog();
+        // During a reload the user also has to learn that the record shown may be outdated.
+        if (isReloading) {
+            onReloadFailed();
+        } else {
+            closeRoundProgressDialog();
+        }
     }
 
     @OnClick({R.id.img_user_icon,
@@ -387,6 +399,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting must not open its retry dialog on a destroyed screen.
+        isReloading = false;
+        tvName.removeCallbacks(reloadTimeout);
     }
 
     /**
@@ -516,8 +531,10 @@
             return;
         }
 
+        // Kept for the reply, because a reload may put another contract on screen meanwhile.
+        final int contractId = contractData.getId();
         AppClient.getApiStores()
-                .getProjectWorkersForId("SID " + AppDataCache.getUserInfo().getSid(), contractData.getId())
+                .getProjectWorkersForId("SID " + AppDataCache.getUserInfo().getSid(), contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserverWithCode<WorkerContractFileEntity>() {
@@ -529,6 +546,10 @@
 
                     @Override
                     protected void onSuccessResponse(WorkerContractFileEntity body) {
+                        // A late answer for a contract that is no longer shown is dropped.
+                        if (contractData == null || contractData.getId() != contractId) {
+                            return;
+                        }
                         // Stored so the all-contracts screen and onFileChanged work from the
                         // latest entity.
                         mFileEntity=body;
@@ -560,9 +581,25 @@
 
     private final String REFRE_DATA="refreData";
     /**
+     * How long a reload may stay unanswered before it counts as failed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from sending a reload until its reply, an error or the timeout ends the wait.
+     */
+    private boolean isReloading = false;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReloadFailed();
+        }
+    };
+
+    /**
      * Sends {command:{path,unique}, parameters:{sid,user_id,project_id}} over the shared
-     * WebSocket; the reply is matched by its unique tag in onProcessedMessage, which applies it
-     * and closes the dialog opened here.
+     * WebSocket; the reply is matched by its unique tag in onProcessedMessage, which applies it.
+     * The dialog opened here is closed by that reply, by an error or by the timeout, whichever
+     * comes first.
      */
     public void refreData(){
         if(contractData==null){
@@ -582,8 +619,65 @@
         json.put("command", command);
         json.put("parameters", params);
 
+        // The wait is set up before sending, so an error raised during send already finds it.
+        isReloading = true;
         showRoundProgressDialog();
+        tvName.removeCallbacks(reloadTimeout);
+        tvName.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         WebSocketHandler.getDefault().send(json.toJSONString());
     }
 
+    /**
+     * Makes the reloaded bean the current record and re-reads its signing status. The reload asks
+     * by worker and project, so the bean may be another contract than the one shown before; the
+     * old signing status is then cleared at once.
+     */
+    private void applyReloadedRecord(WorkerContractEntity.WorkerContractBean bean) {
+        final int newId = bean.getId();
+        boolean contractChanged = contractData == null || contractData.getId() != newId;
+        contractData = bean;
+        fillViewWithData(contractData);
+        if (contractChanged) {
+            mFileEntity = null;
+            tvContract.setText("-");
+        }
+        // Position-based records have no contract row to show the status in.
+        if (!contractData.isPosition()) {
+            getContractsState();
+        }
+    }
+
+    /**
+     * Ends the wait started by refreData and closes its progress dialog.
+     */
+    private void stopReloadWait() {
+        isReloading = false;
+        tvName.removeCallbacks(reloadTimeout);
+        closeRoundProgressDialog();
+    }
+
+    /**
+     * Ends a reload that brought no usable record and offers to repeat it. Does nothing when no
+     * reload is waiting, so one reload never prompts twice.
+     */
+    private void onReloadFailed() {
+        if (!isReloading) {
+            return;
+        }
+        stopReloadWait();
+        if (isFinishing()) {
+            return;
+        }
+        BaseSimpleDialog dialog = new BaseSimpleDialog(mActivity);
+        dialog.setMessage("工人信息刷新失败，当前显示的可能不是最新数据，是否重新加载？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreData();
+            }
+        });
+        dialog.create().show();
+    }
+
 }
